When a homepage module cannot be turned into a section, the conversion answers with a bare null. That null means the same whether a required field such as the title is absent, the banners cannot be converted, the module has no type, or the type is one the app does not implement yet. A caller therefore cannot tell broken content from an unfinished feature. Callers should be able to ask why a module gave no section, including which field is at fault. Existing callers of `toSegment` must keep getting the same item or null as today.

`toSegment` dispatches on the module's type and returns a `HomepageItem?`. Every failure ends in the same value. `mapProductCategory` returns null for a missing title, a missing order or a missing `eefErpId`, `mapUnsupported` returns null for every ORDERS module, and a null type also gives null. By the time the result reaches a caller, the cause is gone, although each mapper knew it exactly at the moment it gave up.

The cause is the return type, not the checks. The mappers already test each required field separately, and each `?: return null` sits right beside the field it guards. Only the value carried out of the function is too poor. I therefore keep the checks where they are, in the same order, and change what they return.

I introduce a sealed class, `SegmentMapping`, with three outcomes. `Mapped` holds the finished item, `Rejected` holds the name of the field that stopped the conversion, and `NotImplemented` stands for a type that is recognised but has no section yet. A sealed class suits this because a caller can handle the outcomes in an exhaustive `when`, and because only `Mapped` has an item to read. A pair of nullable item and nullable reason would allow combinations that make no sense.

The obvious alternative is to leave the mappers alone and write a second function that lists the required fields per type and checks them again. That would duplicate the rules. If someone later makes the order optional in `mapProductGroups`, the second list could still blame it. Throwing an exception with the field name is another option, but an incomplete module is an expected outcome here, and the mappers already treat it as an ordinary return. Returning the reason from the same expression that detects the problem keeps one source of truth.

`toSegment` stays public with its name and its `HomepageItem?` result. It now calls the new `toSegmentMapping` and takes the item out of a `Mapped`, so `Rejected` and `NotImplemented` both collapse to null. Code that only wants something to render does not need to change, while code that wants the reason calls `toSegmentMapping` instead. Both go through the same dispatch, so they cannot disagree about whether a module is convertible.

Take a PRODUCTS_FROM_CATEGORY module with the title "Sale" and an order, but with `eefErpId` null. At present `mapProductCategory` passes the title and order checks, reaches `module.eefErpId ?: return null` and returns null from the whole function. With the new lines the same expression returns `Rejected("eefErpId")`, so `toSegmentMapping` names the field, and `toSegment` still gives null. If the title is missing as well, the result is `Rejected("title")`, because the constructor arguments are evaluated in order and the first failing one returns.

Now take an ORDERS module. Today `mapUnsupported` writes its debug message and returns null, which looks identical to the case above. With the new lines it writes the same message and returns `NotImplemented`. A caller can then ignore that outcome as known unfinished work while treating a `Rejected` as a content problem. The function's declared `UnsupportedSegment?` result never carried an instance, so its return type becomes `SegmentMapping` and the import of `UnsupportedSegment` is no longer needed here.

Two cases need a decision about how to classify them. A null type is not an unimplemented feature, because there is nothing to implement, so I report it as `Rejected("type")`. For banners there are two ways to fail: the list is absent, or `mapHomepage` returns null for it. Both become `Rejected("banners")`, and the comment on `Rejected` says that the field is absent or cannot be converted. I do not split these further, because `mapBanners` has only a null from `mapHomepage` and no explanation to pass on.

Some results must not turn into rejections. A `buttons` list that is present but empty, or whose buttons all fail `toButtonModel`, still gives a `ButtonsSection` with an empty list, now wrapped in `Mapped`. An unknown customer group is still skipped by `mapNotNull`, and a missing `customerPoints` is still passed through as null. Only `customerCard` can reject a CUSTOMER module. APP_RATING gives `Mapped(EmptyModule)` without looking at any field. Whether empty sections should be shown at all is a separate question, and I leave it alone.

`Rejected` reports only the first field at fault, not all of them. Collecting every missing field would mean giving up the early returns and testing all fields before construction, which makes each mapper longer and loses the smart use of the elvis operator. One field name is enough to separate the causes, and fixing that field reveals the next one. The names are plain strings that match the `ModuleDTO` properties, so someone who renames a property has to update the string next to it. They sit on the same line in nearly every mapper, which makes that hard to overlook.

The comments have to follow the code. The file header says that each mapper returns null when a required field is missing and that a null type gives null, which is now true of `toSegment` only. The comments on `mapButtons`, `mapProductCategory` and `mapBanners` also describe null results, so I reword them in terms of a rejection. The point made for `mapProductCategory`, that a return inside the constructor arguments leaves the whole function, still holds and is worth keeping.

Tests should pin down both entry points for the same module. For each type with required fields, one complete module should give `Mapped`, and leaving out each required field in turn should give `Rejected` with exactly that name and null from `toSegment`. Further cases should cover ORDERS giving `NotImplemented`, a null type giving `Rejected("type")`, and an empty `buttons` list still giving an empty section. One module with both title and order missing should fix the rule that the title is reported first. The debug message goes through Android's `Log`, so a plain JVM test of ORDERS probably needs that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized homepage module into a HomepageItem by dispatching on its type to one
- * private mapper per kind. Each mapper returns null when a field it requires is missing, so the
- * caller gets null rather than a partly filled item. APP_RATING maps to EmptyModule with no field
- * checks, ORDERS is logged and dropped, and a null type gives null.
+ * private mapper per kind. Each mapper rejects a module when a field it requires is missing, and
+ * names that field, so no partly filled item is built. APP_RATING maps to EmptyModule with no field
+ * checks, ORDERS is logged and reported as not implemented, and a null type is rejected.
+ * toSegment gives null for everything that has no item.
  */
 package app.homepage
 
@@ -17,13 +18,29 @@
 import app.home.Products
 import app.home.Products.ProductsSource.CategoryId
 import app.home.Products.ProductsSource.ProductIds
-import app.home.UnsupportedSegment
 import app.home.UrlSection
 import cz.pelvalin.flow.rossmann.homepage.data.ModuleType
 import cz.pelvalin.mobile.rossmann.club.customer.domain.model.CustomerGroup
 import customercard.CustomerCard
 
+/**
+ * Outcome of converting one module, so that a caller can tell why there is no item.
+ */
+sealed class SegmentMapping {
+    data class Mapped(val item: HomepageItem) : SegmentMapping()
+
+    /** The required [field] of the module is absent or cannot be converted. */
+    data class Rejected(val field: String) : SegmentMapping()
+
+    /** The type is known, but there is no section for it yet. */
+    object NotImplemented : SegmentMapping()
+}
+
 fun ModuleDTO.toSegment(): HomepageItem? {
+    return (toSegmentMapping() as? SegmentMapping.Mapped)?.item
+}
+
+fun ModuleDTO.toSegmentMapping(): SegmentMapping {
     return when (type) {
         ModuleType.BANNER -> mapBanners(this)
         ModuleType.GENERIC -> mapButtons(this)
@@ -32,55 +49,57 @@
         ModuleType.CUSTOMER -> mapCustomerGroups(this)
         ModuleType.ORDERS -> mapUnsupported(this)
         ModuleType.PRODUCTS -> mapProductGroups(this)
-        ModuleType.APP_RATING -> EmptyModule
+        ModuleType.APP_RATING -> SegmentMapping.Mapped(EmptyModule)
         ModuleType.PRODUCTS_FROM_CATEGORY -> mapProductCategory(this)
-        null -> null
+        null -> SegmentMapping.Rejected("type")
     }
 }
 
-private fun mapUnsupported(module: ModuleDTO): UnsupportedSegment? {
+private fun mapUnsupported(module: ModuleDTO): SegmentMapping {
     Log.d("RBi", "Not yet implementeed")
-    return null
+    return SegmentMapping.NotImplemented
 }
 
 
 /**
- * Buttons that fail conversion are dropped, and only a missing list yields null, so an empty list
+ * Buttons that fail conversion are dropped, and only a missing list is rejected, so an empty list
  * still gives an empty section.
  */
-private fun mapButtons(module: ModuleDTO): ButtonsSection? {
+private fun mapButtons(module: ModuleDTO): SegmentMapping {
     val buttons =
-        module.buttons?.mapNotNull { it.toButtonModel() } ?: return null
-    return ButtonsSection(buttons = buttons)
+        module.buttons?.mapNotNull { it.toButtonModel() } ?: return SegmentMapping.Rejected("buttons")
+    return SegmentMapping.Mapped(ButtonsSection(buttons = buttons))
 }
 
 /**
- * Each `?: return null` inside the constructor arguments returns from the whole function, so a
- * module with title and order but no eefErpId yields null, not a Products.
+ * Each `?: return` inside the constructor arguments returns from the whole function, so a
+ * module with title and order but no eefErpId is rejected, and the first missing field is named.
  */
-private fun mapProductCategory(module: ModuleDTO): Products? {
-    return Products(
-        title = module.title ?: return null,
-        order = module.order ?: return null,
+private fun mapProductCategory(module: ModuleDTO): SegmentMapping {
+    val products = Products(
+        title = module.title ?: return SegmentMapping.Rejected("title"),
+        order = module.order ?: return SegmentMapping.Rejected("order"),
         data = CategoryId(
-            categoryErpId = module.eefErpId ?: return null
+            categoryErpId = module.eefErpId ?: return SegmentMapping.Rejected("eefErpId")
         )
     )
+    return SegmentMapping.Mapped(products)
 }
 
 /**
  * Only the card code is required: unknown group names are dropped, a missing group list becomes
  * empty, and points may stay null.
  */
-private fun mapCustomerGroups(module: ModuleDTO): Customer? {
+private fun mapCustomerGroups(module: ModuleDTO): SegmentMapping {
     val card = CustomerCard(
-        ean13Code = module.customerCard ?: return null,
+        ean13Code = module.customerCard ?: return SegmentMapping.Rejected("customerCard"),
         groups = module.groups?.mapNotNull { parseCustomerGroup(it) }.orEmpty().toList(),
     )
-    return Customer(
+    val customer = Customer(
         card = card,
         points = module.customerPoints
     )
+    return SegmentMapping.Mapped(customer)
 }
 
 /**
@@ -89,35 +108,34 @@
 private fun parseCustomerGroup(it: String) =
     runCatching { CustomerGroup.valueOf(it) }.getOrNull()
 
-private fun mapProductGroups(module: ModuleDTO): Products? {
-    return Products(
-        title = module.title ?: return null,
-        order = module.order ?: return null,
-        data = ProductIds(module.eefErpIds ?: return null)
+private fun mapProductGroups(module: ModuleDTO): SegmentMapping {
+    val products = Products(
+        title = module.title ?: return SegmentMapping.Rejected("title"),
+        order = module.order ?: return SegmentMapping.Rejected("order"),
+        data = ProductIds(module.eefErpIds ?: return SegmentMapping.Rejected("eefErpIds"))
     )
+    return SegmentMapping.Mapped(products)
 }
 
-private fun mapEefErpIds(module: ModuleDTO): Categories? {
-    return Categories(
-        title = module.title ?: return null,
-        data = CategoryIds(module.eefErpIds ?: return null)
+private fun mapEefErpIds(module: ModuleDTO): SegmentMapping {
+    val categories = Categories(
+        title = module.title ?: return SegmentMapping.Rejected("title"),
+        data = CategoryIds(module.eefErpIds ?: return SegmentMapping.Rejected("eefErpIds"))
     )
+    return SegmentMapping.Mapped(categories)
 }
 
 
-private fun mapUrl(module: ModuleDTO): UrlSection? {
-    return module.url?.let {
-        UrlSection(url = it)
-    }
+private fun mapUrl(module: ModuleDTO): SegmentMapping {
+    val url = module.url ?: return SegmentMapping.Rejected("url")
+    return SegmentMapping.Mapped(UrlSection(url = url))
 }
 
 
 /**
- * Null when banners are absent or mapHomepage gives null.
+ * Rejected when banners are absent or mapHomepage gives null.
  */
-private fun mapBanners(module: ModuleDTO): BannerSection? {
-    val banners = module.banners ?: return null
-    return banners.mapHomepage()?.let {
-        BannerSection(it)
-    }
+private fun mapBanners(module: ModuleDTO): SegmentMapping {
+    val banners = module.banners?.mapHomepage() ?: return SegmentMapping.Rejected("banners")
+    return SegmentMapping.Mapped(BannerSection(banners))
 }
